The Twitter tests only cover two moments: a first tweet that signs in through the browser, and a tweet whose stored tokens have been revoked. Nothing checks that a successful sign-in is actually reused, so a second tweet from a fresh screen could open the browser again unnoticed. Nothing checks how the user recovers after the revoked tokens are dropped, or that a failed send does not open the sign-in page by itself. The browser-and-callback steps also live inline in one test, so new cases cannot repeat them. Cover these paths with the same checks the first test makes.

The first Twitter test does everything inline. It starts TWAuthActivity with FLAG_ACTIVITY_SINGLE_TOP, types the tweet and clicks send. It polls the started-activity queue for the browser intent and checks that it opens BASE + "/oauth/authorize?oauth_token=". It then reads the page, pulls the href out with a regex and checks that the manifest resolves the browsable VIEW intent to TWAuthActivity. Finally it starts a new instance with that callback, waits for the recorded write and the "Tweet was sent" toast, and reads the oauth_token back from the oauth_parameters preferences, expecting the "acc" prefix. The revoked-token test writes "revoked" and "srevoked" into the same preferences with commit, clicks send, waits for "Tweet was not sent", and checks that the screen stays open and the preferences are empty.

That leaves two real gaps. Storing the token after the exchange only matters if a later send uses it. Today nothing would fail if the app forgot the stored tokens, or ignored them, and sent every user through the browser again. The revoked test also stops right after the tokens are dropped. It does not say whether the next send gets the user signed in again, and it does not rule out the failed send quietly opening the authorize page by itself.

Both new cases need the same browser steps the first test performs, so the first thing I want is to lift those steps out of the test body. Copying the regex, the resolveActivity check and the polling loop into three tests would make them drift. I split them into small static helpers next to newProcess and webView. One types the text and clicks send. One waits for the browser intent and checks that it points at the authorize page. One follows the page's link as the browser would, checks the manifest routing, and starts the callback instance. One commits tokens into oauth_parameters, and one reads the stored oauth_token. The first test then reads as the flow it describes, and every assertion it made stays, only moved into the helpers.

I considered a single helper that runs the whole sign-in, from typing to the "Tweet was sent" toast. The retry case, though, types new text into an activity that already failed once, and it wants to wait on a different recorded string. Keeping the authorize page and the callback as separate steps lets each test choose what to wait for afterwards.

The stored-sign-in case signs in exactly as the first test does, waits until the callback instance is finishing, and remembers the stored token. It then starts a second TWAuthActivity the same way MatchSocialFragment does, with FLAG_ACTIVITY_SINGLE_TOP, types "Ilk yari bitti #ligtv" and clicks send. The expectation is that the server records that text and the second screen finishes without any browser round trip. The stored oauth_token should also still equal the one remembered, because no new exchange has happened.

For "no browser round trip" I don't assert that the started-activity queue is empty. The update-dialog test already assumes other activities may start, and in Robolectric the queue is probably shared across activities in the process. A strict null check could fail for reasons unrelated to Twitter. Instead I drain the queue and assert that no drained intent has a data string starting with BASE + "/oauth/authorize". That mirrors the drain loop the update-dialog test uses and pins exactly the behaviour in question. The same drain becomes a helper, because the revoked test needs it too.

The revoked test keeps every check it has. It now uses the token-storing and tweeting helpers, so the commit comment moves to the helper that writes the tokens. Its closing comment widens, and the test gains one more assertion: after "Tweet was not sent", no authorize page was opened. That tightens the test. A send that fails with stored tokens must not turn into a sign-in on its own, and the user stays on the screen with the failure toast.

The recovery case starts from the same revoked tokens and waits for the same failure toast. It then types "Ikinci deneme #ligtv" into the same screen and sends again. With the preferences empty, this send should behave like the first test's send: the browser opens the authorize page, the callback instance starts, the server records the new text, and "Tweet was sent" appears while the callback instance finishes. The token read back afterwards must start with "acc", which also shows that the "revoked" value has not come back. I use different text on the retry on purpose. If the stub server logs failed attempts, "Derbi basliyor #ligtv" could already be in recorded() from the first click, and waiting on it would prove nothing.

A concrete run of the revoked case makes the difference plain. The preferences start as oauth_token = "revoked", oauth_token_secret = "srevoked". Under the present lines the test clicks once, sees "Tweet was not sent", sees an empty map, and ends. Under the new lines the same test also drains the queue and finds no authorize intent. The recovery test then clicks again and expects an intent whose data string starts with BASE + "/oauth/authorize?oauth_token=". It follows that intent through the callback and ends with a stored token such as one beginning "acc" rather than "revoked".

For the stored-sign-in case, the present tests only ever see one send per test, so an app that re-ran the OAuth dance on every tweet would pass them. Under the new lines that app would fail in one of two ways. The drain would find an authorize intent after the second send, or the second text would never be recorded without a callback. Either way the failure points at the sign-in not being reused.

Some edge points need care. The helper that follows the link calls read, which the first test already wraps in "throws Exception", so that helper declares the same throws, and so do the tests that use it. The revoked test does not call it and keeps its signature. The authorize-page helper keeps the one-element array and its comment about effectively final captures, since the lambda still needs it. The toast checks in the new cases always wait for a change in toast text or for finishing together with a recorded write, so a leftover "Tweet was sent" from the first sign-in in the same test cannot satisfy the second send's check alone.

The class description and the header comment should say what the file now covers. The class javadoc mentions the Twitter sign-in but not that the stored sign-in is reused. The header describes the helpers borrowed from LegacyScreensTest and newProcess, so it gains a sentence about the local tweeting helpers. Test names stay as they are, and the two new tests get names in the same sentence style as the others.

Nothing outside the Twitter tests changes. The update, privacy, agreement, fun league, gallery, Opta, sync and rich media tests, newProcess and webView stay as they are, and no new imports are needed beyond what the file already pulls in.

@@ -5,7 +5,9 @@
  * activity, and runUntil pumps the main looper until a condition holds. started drains the
  * started-activity queue for one class, and recorded reads the server's log of writes. Tests that
  * change process-wide state, such as config globals, granted permissions or stored preferences,
- * set it up themselves, and newProcess resets the config globals.
+ * set it up themselves, and newProcess resets the config globals. The Twitter tests share the
+ * helpers below that type and send a tweet, wait for the authorize page, follow its callback and
+ * read or write the stored tokens.
  */
 package com.cyneria.ligtv;
 
@@ -56,7 +58,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The older screens' Twitter sign-in, update and privacy dialogs, user agreement, rich media and the screens
+ * The older screens' Twitter sign-in and the reuse of its stored tokens, update and privacy dialogs, user
+ * agreement, rich media and the screens
  * nothing else tests, each from where the program reaches it.
  */
 @RunWith(StubServerTestRunner.class)
@@ -72,30 +75,33 @@
     public void tweetSignsInThroughTheBrowserCallbackThenSendsTheTweet() throws Exception {
         // MatchSocialFragment.btnTweetClick starts it this way
         TWAuthActivity a = start(TWAuthActivity.class, new Intent().setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-        ((EditText) a.findViewById(R.id.tvTweet)).setText("Derbi basliyor #ligtv");
-        a.findViewById(R.id.btnTweet).performClick();
-        // A one-element array lets the lambda hand back the intent it found, because captured
-        // locals must be effectively final.
-        Intent[] browser = new Intent[1];
-        // Polls the started-activity queue until the send click has produced the browser intent.
-        assertTrue(runUntil(() -> (browser[0] = shadowOf(a).getNextStartedActivity()) != null));
-        assertTrue(browser[0].getDataString(), browser[0].getDataString().startsWith(BASE + "/oauth/authorize?oauth_token="));
-        // the user authorizes on the page; its link is the app's callback, which the browser hands to the app
-        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(read(browser[0].getDataString()));
-        assertTrue(link.find());
-        Intent callback = new Intent(Intent.ACTION_VIEW, Uri.parse(link.group(1))).addCategory(Intent.CATEGORY_BROWSABLE);
-        // Checks that the manifest routes this browsable VIEW intent to TWAuthActivity, as a
-        // browser handing it over would need.
-        assertEquals(TWAuthActivity.class.getName(), a.getPackageManager().resolveActivity(callback, 0).activityInfo.name);
-        // The callback reaches a new instance of the activity, and the tweet text must still end
-        // up in the server's recorded writes.
-        TWAuthActivity back = start(TWAuthActivity.class, callback);
+        tweet(a, "Derbi basliyor #ligtv");
+        // The user authorizes on the page; its link is the app's callback, which the browser hands
+        // to a new instance of the activity, and the tweet text must still end up in the server's
+        // recorded writes.
+        TWAuthActivity back = authorize(a, authorizePage(a));
         assertTrue(runUntil(() -> recorded().contains("Derbi basliyor #ligtv")));
         assertTrue(runUntil(() -> "Tweet was sent".equals(ShadowToast.getTextOfLatestToast()) && back.isFinishing()));
         // The token from the exchange is read back from the oauth_parameters preferences. Only its
         // prefix is checked, against what the stub server issues.
-        String token = a.getSharedPreferences("oauth_parameters", Context.MODE_PRIVATE).getString("oauth_token", "");
+        String token = storedToken(a);
         assertTrue(token, token.startsWith("acc"));
+    }
+
+    @Test
+    public void aSecondTweetUsesTheStoredSignInWithoutTheBrowser() throws Exception {
+        TWAuthActivity first = start(TWAuthActivity.class, new Intent().setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        tweet(first, "Derbi basliyor #ligtv");
+        TWAuthActivity back = authorize(first, authorizePage(first));
+        assertTrue(runUntil(() -> "Tweet was sent".equals(ShadowToast.getTextOfLatestToast()) && back.isFinishing()));
+        String token = storedToken(first);
+        // The next screen, started the same way, finds the stored tokens and sends directly.
+        TWAuthActivity second = start(TWAuthActivity.class, new Intent().setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        tweet(second, "Ilk yari bitti #ligtv");
+        assertTrue(runUntil(() -> recorded().contains("Ilk yari bitti #ligtv") && second.isFinishing()));
+        // No browser was opened and no new exchange replaced the stored token.
+        assertNoAuthorizePage(second);
+        assertEquals(token, storedToken(second));
     }
 
     @Test
@@ -236,16 +242,89 @@
         return (WebView) find(a.getWindow().getDecorView(), v -> v instanceof WebView);
     }
 
+    /** Types the text into the tweet box and clicks send, as the user does. */
+    static void tweet(TWAuthActivity a, String text) {
+        ((EditText) a.findViewById(R.id.tvTweet)).setText(text);
+        a.findViewById(R.id.btnTweet).performClick();
+    }
+
+    /**
+     * Waits for the browser intent that a send without stored tokens starts, checks that it opens
+     * the server's authorize page and returns it.
+     */
+    static Intent authorizePage(Activity a) {
+        // A one-element array lets the lambda hand back the intent it found, because captured
+        // locals must be effectively final.
+        Intent[] browser = new Intent[1];
+        // Polls the started-activity queue until the send click has produced the browser intent.
+        assertTrue(runUntil(() -> (browser[0] = shadowOf(a).getNextStartedActivity()) != null));
+        assertTrue(browser[0].getDataString(), browser[0].getDataString().startsWith(BASE + "/oauth/authorize?oauth_token="));
+        return browser[0];
+    }
+
+    /**
+     * Drains the started-activity queue and checks that nothing in it opened the authorize page.
+     * Other activities may start as well, so only the authorize page is ruled out.
+     */
+    static void assertNoAuthorizePage(Activity a) {
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity())
+            assertTrue(i.getDataString(), i.getDataString() == null || !i.getDataString().startsWith(BASE + "/oauth/authorize"));
+    }
+
+    /**
+     * The user authorizes on the page; its link is the app's callback, which the browser hands to
+     * the app. Returns the new instance of the activity the callback reaches.
+     */
+    static TWAuthActivity authorize(Activity a, Intent browser) throws Exception {
+        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(read(browser.getDataString()));
+        assertTrue(link.find());
+        Intent callback = new Intent(Intent.ACTION_VIEW, Uri.parse(link.group(1))).addCategory(Intent.CATEGORY_BROWSABLE);
+        // Checks that the manifest routes this browsable VIEW intent to TWAuthActivity, as a
+        // browser handing it over would need.
+        assertEquals(TWAuthActivity.class.getName(), a.getPackageManager().resolveActivity(callback, 0).activityInfo.name);
+        return start(TWAuthActivity.class, callback);
+    }
+
+    /**
+     * Stores the tokens in the oauth_parameters preferences. commit writes synchronously, so the
+     * tokens are stored before any activity starts.
+     */
+    static void storeTokens(String token, String secret) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("oauth_parameters", Context.MODE_PRIVATE).edit()
+                .putString("oauth_token", token).putString("oauth_token_secret", secret).commit();
+    }
+
+    /** The oauth_token stored in the oauth_parameters preferences, or an empty string if none is. */
+    static String storedToken(Context c) {
+        return c.getSharedPreferences("oauth_parameters", Context.MODE_PRIVATE).getString("oauth_token", "");
+    }
+
     @Test
     public void aTweetWithRevokedStoredTokensSaysItFailedAndDropsTheTokens() {
-        // commit writes synchronously, so the tokens are stored before the activity starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("oauth_parameters", Context.MODE_PRIVATE).edit()
-                .putString("oauth_token", "revoked").putString("oauth_token_secret", "srevoked").commit();
+        storeTokens("revoked", "srevoked");
         TWAuthActivity a = start(TWAuthActivity.class, new Intent());
-        ((EditText) a.findViewById(R.id.tvTweet)).setText("Derbi basliyor #ligtv");
-        a.findViewById(R.id.btnTweet).performClick();
+        tweet(a, "Derbi basliyor #ligtv");
         assertTrue(runUntil(() -> "Tweet was not sent".equals(ShadowToast.getTextOfLatestToast())));
-        // A failed send keeps the screen open and leaves the oauth_parameters preferences empty.
+        // A failed send keeps the screen open, leaves the oauth_parameters preferences empty and
+        // does not open the authorize page on its own.
         assertTrue(!a.isFinishing() && a.getSharedPreferences("oauth_parameters", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertNoAuthorizePage(a);
+    }
+
+    @Test
+    public void aTweetAfterTheRevokedTokensWereDroppedSignsInAgain() throws Exception {
+        storeTokens("revoked", "srevoked");
+        TWAuthActivity a = start(TWAuthActivity.class, new Intent());
+        tweet(a, "Derbi basliyor #ligtv");
+        assertTrue(runUntil(() -> "Tweet was not sent".equals(ShadowToast.getTextOfLatestToast())));
+        // With the tokens dropped, the same screen's next send signs in through the browser; the
+        // callback sends the new text and stores fresh tokens from the exchange. The text differs
+        // from the failed one so the recorded writes cannot match the first attempt.
+        tweet(a, "Ikinci deneme #ligtv");
+        TWAuthActivity back = authorize(a, authorizePage(a));
+        assertTrue(runUntil(() -> recorded().contains("Ikinci deneme #ligtv")));
+        assertTrue(runUntil(() -> "Tweet was sent".equals(ShadowToast.getTextOfLatestToast()) && back.isFinishing()));
+        String token = storedToken(a);
+        assertTrue(token, token.startsWith("acc"));
     }
 }
